The ItcdService tests leave several behaviours unpinned. The empty answer for incomplete input is only checked for service 03, so a regression in services 01 or 02 would go unnoticed. The echo checks never confirm the service code of service 01, or the guide and installment for 02 and 03. The successful correction never checks that exactly one I10015HV call is made. No case shows that a non-zero I10015HV error reaches the caller. Nothing covers a request that omits the corrected complement, or shows that malformed JSON never reaches the broker. All of these should be covered.

The test class drives the two static entry points, `lancamento` and `retificarLancamento`, with JSON built inline and reads the JSON answers through upper-case keys. It is a coverage file, so I want to find the cases a maintainer would worry about next and express them with the same helpers the class already uses: `responde` to prime a subprogram, `subprogramasChamados` to record which subprograms a block calls, and plain `assertEquals` on the parsed answer.

For `lancamento`, the only negative test is `lancamentoSemUmaChaveDepoisDeUmBomDevolveVazio`. It sends `{"ambiente":"desenv","pa_bws_in_servico":"03"}` and expects `""`. The header comment says the empty answer on incomplete input is part of what is exercised, but only code 03 is tried. Services 01 and 02 need quite different fields, debtor, receita and amounts on one side, and guide plus update date on the other. Their validation is therefore probably separate code paths, and either could start producing a half-filled answer without the suite noticing. I add a test that sends a service 01 request with only `ambiente`, `pa_bws_in_servico` and `pa_bws_co_usuario`, and a service 02 request with the same three keys, and expects `""` from both. I keep `pa_bws_co_usuario` in so the request is missing its service-specific fields rather than everything, which is the more realistic mistake.

The positive `lancamento` test checks the subsystem for all three answers. It checks the service code for 02 and 03 but not for 01. The header says answers repeat request fields, yet the guide number `20212000000017` and installment `00` that both 02 and 03 send are never read back. I sharpen that block with `PA_BWS_IN_SERVICO` equal to `"01"` for r01, and with `PA_BWS_NU_LANCAMENTO` and `PA_BWS_NU_PARCELA` for r02 and r03. The keys follow the same upper-case pattern as `PA_BWS_DA_ATUALIZACAO`, which is already read from r02. No existing assertion is touched, and the comment about subsystem 05 stays true.

On the correction side, `retificarDevolveARespostaDoI10015HV` primes I10015HV and checks the mapped fields, but it never checks how the broker was used. If the service called I10015HV twice, or called some other subprogram first, the answer could still look right. The empty-complement test already shows the pattern: wrap the call in `subprogramasChamados`, store the answer in a one-element array, and compare the recorded list. I restructure the happy path the same way and expect `Collections.singletonList("I10015HV")`. The recorded list compares equal to `Collections.emptyList()`, so it is a `List`. Its elements are probably the subprogram names as strings, which is what the name passed to `responde` suggests. That still has to be confirmed against the helper. If they are some other type, the expected value must be built the same way. `Collections` is already imported, so no import changes.

Nothing today shows what happens when I10015HV itself refuses. The happy path only uses `PA-CO-ERRO=0000`. A plausible regression would be treating any non-zero broker code as an internal failure and replacing it with ITCD001, or dropping `PA_NO_ERRO`. I add a test that primes `PA-CO-ERRO=0010` and `PA-NO-ERRO=COMPLEMENTO NAO ENCONTRADO`. It expects those two values back verbatim, and the corrected complement `20180040000034` still echoed under `PA_COMPLEMENTO_RETIFICADO`. That is the same mapping the happy path relies on, from `PA-CO-ERRO` to `PA_CO_ERRO`, just with a different value. It pins that the service passes the broker result through rather than judging it.

The empty-complement test covers `"pa_complemento_retificado":""`. A caller that simply leaves the key out is at least as likely, and that request goes down a different road depending on how the service reads the field. As an example, take `{"ambiente":"desenv","pa_complemento":"20214200100172"}`. If the service reads the field leniently, the absent key becomes an empty string and follows the empty-value path. That gives ITCD001 with no broker call. If it reads strictly, the lookup throws `JSONException`, which, judging by the malformed-JSON test, ends in ITCD001 with an `I10015HV-ERRO:` message. In both cases the code is ITCD001 and I10015HV is never reached. So the new test asserts exactly those two things and not the message. That way it holds whichever getter the service uses, and it still catches a version that calls the broker with a missing complement.

I prime I10015HV in that test, as the empty-value test does, so that a wrongful call would be answered and recorded rather than failing for some unrelated reason. The assertion on the recorded list then carries the meaning.

The malformed-JSON test checks the error code and that the message is `I10015HV-ERRO:` followed by the parser's message. It does not check that the broker stays untouched. With input `{"ambiente":` the parse fails before any field is read, so the broker should not be called. Asserting that guards against someone moving the call earlier or adding a fallback that calls the broker with defaults. I wrap the existing call in `subprogramasChamados` and expect an empty list, keeping both existing assertions as they are. The method needs `throws Exception`, as its siblings using the helper already declare. `malFormado` is assigned once, so the lambda can capture it. `mensagem` is reassigned in the catch but is only used after the call, outside the lambda.

I considered a separate test class or a parameterised runner for the 01/02/03 incomplete cases. The class uses plain JUnit 4 methods and inline JSON everywhere, so two `assertEquals` lines in one method match the style better and need no new dependency. I also thought about asserting that incomplete `lancamento` requests never reach the broker. But nothing here shows which subprogram `lancamento` calls, or whether it calls one before deciding to answer empty, so that would be guessing. I stay with the empty-string result.

Before, the happy correction passed as long as the three mapped fields were right, however many subprograms ran. After, it also requires exactly one I10015HV call. Before, a service 01 request with only the user set was untested. After, it must produce `""`. Before, a request without `pa_complemento_retificado` was untested. After, it must produce ITCD001 without touching the broker.

The header comment lists what the class exercises, so it has to describe the new ground. That covers the repeated guide and installment, the empty answer for every service code, the single I10015HV call, passing on a broker error, and the ITCD001 replies for an absent complement, all without a broker call. No existing assertion is removed or weakened, and no production behaviour changes.

@@ -1,8 +1,10 @@
 /*
  * Exercises the static ItcdService entry points through JSON strings. lancamento is tested for
- * service codes 01 to 03 and for its empty answer on incomplete input. retificarLancamento is
- * tested for its I10015HV call and for its ITCD001 error replies when the corrected complement is
- * empty or the JSON cannot be parsed. Answers come back as JSON with upper-case keys whose values
+ * service codes 01 to 03, including the guide and installment each answer repeats, and for its
+ * empty answer on incomplete input for every one of those codes. retificarLancamento is tested for
+ * its single I10015HV call, for passing on an error code that I10015HV returns, and for its ITCD001
+ * error replies, made without calling the broker, when the corrected complement is empty or absent
+ * or the JSON cannot be parsed. Answers come back as JSON with upper-case keys whose values
  * repeat the request fields.
  */
 package pelvatro.services;
@@ -44,15 +46,20 @@
                 guia.put("pa_bws_in_servico", "03").put("pa_bws_sit_pgmt", "C").toString()));
 
         // All three services answer subsystem 05, although no request sets it.
+        assertEquals("01", r01.getString("PA_BWS_IN_SERVICO"));
         assertEquals("05", r01.getString("PA_BWS_CO_SUBSISTEMA"));
         assertEquals("20214200100172", r01.getString("PA_BWS_NU_COMPLEMENTO"));
         assertEquals("1250", r01.getString("PA_BWS_CO_RECEITA_LANC"));
         assertEquals("02", r02.getString("PA_BWS_IN_SERVICO"));
         assertEquals("05", r02.getString("PA_BWS_CO_SUBSISTEMA"));
         assertEquals("20211201", r02.getString("PA_BWS_DA_ATUALIZACAO"));
+        assertEquals("20212000000017", r02.getString("PA_BWS_NU_LANCAMENTO"));
+        assertEquals("00", r02.getString("PA_BWS_NU_PARCELA"));
         assertEquals("03", r03.getString("PA_BWS_IN_SERVICO"));
         assertEquals("05", r03.getString("PA_BWS_CO_SUBSISTEMA"));
         assertEquals("C", r03.getString("PA_BWS_CO_SIT_PGMTO"));
+        assertEquals("20212000000017", r03.getString("PA_BWS_NU_LANCAMENTO"));
+        assertEquals("00", r03.getString("PA_BWS_NU_PARCELA"));
     }
 
     @Test
@@ -68,14 +75,43 @@
     }
 
     @Test
+    public void lancamento01E02IncompletosDevolvemVazio() {
+        // Service 01 without debtor, receita, amounts or due date, and service 02 without guide,
+        // installment or update date. Both must give the same empty answer as service 03 above.
+        assertEquals("", ItcdService.lancamento(new JSONObject().put("ambiente", "desenv").put("pa_bws_in_servico", "01")
+                .put("pa_bws_co_usuario", "ITCD").toString()));
+        assertEquals("", ItcdService.lancamento(new JSONObject().put("ambiente", "desenv").put("pa_bws_in_servico", "02")
+                .put("pa_bws_co_usuario", "ITCD").toString()));
+    }
+
+    @Test
     public void retificarDevolveARespostaDoI10015HV() throws Exception {
         responde("I10015HV", "PA-CO-ERRO=0000", "PA-NO-ERRO=RETIFICADO");
+
+        String pedido = new JSONObject().put("ambiente", "desenv").put("pa_complemento", "20214200100172")
+                .put("pa_complemento_retificado", "20180040000034").toString();
+        String[] resposta = new String[1];
+
+        // Exactly one broker call, and it is I10015HV.
+        assertEquals(Collections.singletonList("I10015HV"), subprogramasChamados(() -> resposta[0] = ItcdService.retificarLancamento(pedido)));
+        JSONObject retorno = new JSONObject(resposta[0]);
+
+        assertEquals("0000", retorno.getString("PA_CO_ERRO"));
+        assertEquals("RETIFICADO", retorno.getString("PA_NO_ERRO"));
+        assertEquals("20180040000034", retorno.getString("PA_COMPLEMENTO_RETIFICADO"));
+    }
+
+    @Test
+    public void retificarRepassaOErroDevolvidoPeloI10015HV() throws Exception {
+        // The broker refuses the correction. Its code and text must reach the caller unchanged,
+        // not be replaced by ITCD001, and the corrected complement is still echoed.
+        responde("I10015HV", "PA-CO-ERRO=0010", "PA-NO-ERRO=COMPLEMENTO NAO ENCONTRADO");
 
         JSONObject retorno = new JSONObject(ItcdService.retificarLancamento(new JSONObject().put("ambiente", "desenv")
                 .put("pa_complemento", "20214200100172").put("pa_complemento_retificado", "20180040000034").toString()));
 
-        assertEquals("0000", retorno.getString("PA_CO_ERRO"));
-        assertEquals("RETIFICADO", retorno.getString("PA_NO_ERRO"));
+        assertEquals("0010", retorno.getString("PA_CO_ERRO"));
+        assertEquals("COMPLEMENTO NAO ENCONTRADO", retorno.getString("PA_NO_ERRO"));
         assertEquals("20180040000034", retorno.getString("PA_COMPLEMENTO_RETIFICADO"));
     }
 
@@ -93,7 +129,19 @@
     }
 
     @Test
-    public void retificarComJsonMalFormadoRespondeITCD001ComAMensagemDoParser() {
+    public void retificarSemAChaveDoComplementoRetificadoRespondeITCD001SemChamarOBroker() throws Exception {
+        // Unlike the empty-value case above, the key itself is absent. I10015HV is primed so a
+        // call, if made, would be answered and recorded.
+        responde("I10015HV", "PA-CO-ERRO=0000");
+        String pedido = new JSONObject().put("ambiente", "desenv").put("pa_complemento", "20214200100172").toString();
+        String[] retorno = new String[1];
+
+        assertEquals(Collections.emptyList(), subprogramasChamados(() -> retorno[0] = ItcdService.retificarLancamento(pedido)));
+        assertEquals("ITCD001", new JSONObject(retorno[0]).getString("PA_CO_ERRO"));
+    }
+
+    @Test
+    public void retificarComJsonMalFormadoRespondeITCD001ComAMensagemDoParser() throws Exception {
         // Truncated JSON. The parser's own message is captured first, so the expected error text
         // matches exactly what org.json reports.
         String malFormado = "{\"ambiente\":";
@@ -104,7 +152,11 @@
             mensagem = e.getMessage();
         }
 
-        JSONObject retorno = new JSONObject(ItcdService.retificarLancamento(malFormado));
+        String[] resposta = new String[1];
+
+        // The parse fails before any field is read, so the broker is never reached.
+        assertEquals(Collections.emptyList(), subprogramasChamados(() -> resposta[0] = ItcdService.retificarLancamento(malFormado)));
+        JSONObject retorno = new JSONObject(resposta[0]);
 
         assertEquals("ITCD001", retorno.getString("PA_CO_ERRO"));
         // The expected error text is I10015HV-ERRO: followed directly by the parser exception
